With "auto_night_mode" on, Android 10 and later devices follow the system dark setting only at app start. If the user switches the system theme while the app is running, the app keeps the old theme, and "night_mode" stays out of step with the system until the next cold start. Settings screens also cannot ask for "whatever the preferences say now" without knowing that rule themselves.

The app should follow system theme changes at runtime whenever auto night mode is on. Rotation and other configuration changes must leave the theme alone. Startup behaviour stays as it is.

Today the only code that reads the system night setting sits inline in onCreate. It checks that the device is on Android 10 or later and that "auto_night_mode" is true. It masks getResources().getConfiguration().uiMode with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES applies MODE_NIGHT_YES and stores true in "night_mode". Anything else, NO or UNDEFINED, applies MODE_NIGHT_NO and stores false. The doc comment on applyNightMode says so directly: following the system theme happens only through that branch. Because it runs once per process, a user who changes the system theme from quick settings while the app is alive sees no change. The stored "night_mode" also stays stale.

Take a concrete case: auto night mode on, system in dark mode at launch. The masked value is UI_MODE_NIGHT_YES, so the app starts dark and "night_mode" is true. The user then switches the system to light, so the night bits become UI_MODE_NIGHT_NO. Under the present lines nothing reacts. The app stays dark and "night_mode" stays true until the process dies. Under the new lines, the Application's onConfigurationChanged sees night bits NO. They differ from the YES that was last applied, so it applies MODE_NIGHT_NO and stores false. The app goes light, as it would after a restart.

The natural hook is onConfigurationChanged on the Application. It receives the system configuration for every change, not only theme changes. That means it has to filter. It fires for rotation, locale, font scale and more. Reapplying the theme on each of those would be wasteful. It would also write the preference every time. If CommonMethods.applyThemeMode ends up calling AppCompatDelegate.setDefaultNightMode, it could even recreate activities, though that is probably a no-op when the mode is unchanged. So I keep a private int with the night bits that were last matched, starting at UI_MODE_NIGHT_UNDEFINED. The callback applies the system theme only when the masked bits differ from it. For a rotation in dark mode the bits stay UI_MODE_NIGHT_YES and equal the stored value, so nothing happens.

To avoid two copies of the switch, I move it into a private method that takes a Configuration. The method records the night bits it matched, then runs the same switch as today. Light is the default branch, dark is the UI_MODE_NIGHT_YES case, and the same preference writes happen. The startup path and the runtime callback then share one mapping. The comments about masking and about writing the result back move with the switch, so they stay true. The version and preference test becomes a small private predicate, so both paths agree on when the system is being followed.

I also want one entry point that does "what the preferences say": follow the system when the predicate holds, otherwise apply the stored "night_mode". onCreate calls it in place of the inline block. A settings screen that toggles either preference can call it too. That is the only new name callers could use. It is public and final, like applyNightMode. This path always applies the system theme. It does not consult the recorded bits, because after auto mode is switched off and on again the recorded value could be stale, and a forced apply is what a settings change wants.

The present onCreate calls applyNightMode once before the branch. In the auto case the system setting then overrides it, and in every other case applyNightMode runs a second time. The final mode after onCreate is the same either way, and no activity exists yet, so the intermediate call probably has no visible effect. I drop it and let the single entry point decide. For a device below Android 10, or with auto off, the result is now one applyNightMode call driven by "night_mode". For auto on with system dark, the result is still MODE_NIGHT_YES and "night_mode" true.

I considered making applyNightMode itself honour "auto_night_mode". Other code may call it today expecting the stored choice only, and its comment promises exactly that. Changing its meaning could silently flip a theme chosen in a settings screen. So applyNightMode keeps its behaviour. Only its comment changes, to name the new paths through which the system theme is followed.

Edge cases. If auto night mode is off at startup, the recorded bits stay UNDEFINED. If the user later turns auto on without calling the new entry point, the first configuration change of any kind will carry NO or YES. That differs from UNDEFINED, so the theme gets aligned then. That is acceptable and arguably helpful. If the system reports UNDEFINED at runtime, the bits still differ from a recorded YES, so the default branch picks light. That matches what startup does for UNDEFINED. With auto off, the callback does nothing at all, so a user's manual choice is never overridden by a system change.

Whether the Application's own configuration reflects the forced AppCompat mode is worth a thought. AppCompat mostly overrides configuration per activity, so the Application probably keeps receiving the real system night bits. That is what I want to compare against. This still has to be checked on a device. The callback must call super.onConfigurationChanged first, so registered ComponentCallbacks keep working.

The test subclass that extends AppController and calls super.onCreate keeps compiling. onCreate's order is unchanged: component built before super.onCreate, then instance and appContext set, then comScore and HwAds initialised, then the theme applied. Everything under uses, such as homeData, the static flags and getHiAnalyticsInstance, is untouched. The class header comment gains a sentence about runtime following, so it does not undersell the class.

A test should pin down four things. With auto on and API 29 or higher, a configuration whose night bits go from YES to NO applies MODE_NIGHT_NO and stores false. A second configuration with the same night bits but a different orientation triggers no further theme call or preference write. With auto off, a night-bit change leaves both theme and preference alone. And the new entry point applies the stored "night_mode" when auto is off, and the system setting when it is on, even if the recorded bits already match.

@@ -5,7 +5,8 @@
  * It publishes itself and its context through static fields. It also holds run-wide static flags
  * and counters that are read and written from elsewhere for e-mail sync and interstitial pacing.
  * The theme comes from the stored "night_mode" preference, or, on Android 10 and up with
- * "auto_night_mode" on, from the system setting.
+ * "auto_night_mode" on, from the system setting. In that auto case a change of the system night
+ * setting while the app runs is followed as well, through onConfigurationChanged.
  */
 package com.jalbenia.hindinews;
 
@@ -40,6 +41,10 @@
     public static AppController instance;
     public static Context appContext;
     public DaggerAppComponent appComponent;
+
+    // Night bits of the system uiMode that the theme was last matched to, so that configuration
+    // changes which leave them alone (rotation, locale, font scale) do not reapply the theme.
+    private int lastSystemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
 
     public static Dialog dialog;
@@ -105,38 +110,25 @@
         HwAds.init(this);
 
 
-        // Applies the stored choice first; on Android 10 and up with auto night mode on, the
-        // branch below then replaces it with the system setting.
-        applyNightMode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // With auto night mode on, follow the system theme and remember the result
-            if (PrefsHelper.getBoolean(getApplicationContext(), "auto_night_mode")) {
-                // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_YES picks the dark
-                // theme, while NO and UNDEFINED both fall to the default branch and pick the light
-                // one.
-                int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (currentNightMode) {
-                    default:
-                        CommonMethods.applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        // Writing the result back keeps "night_mode" in step with the system, so a
-                        // later applyNightMode call reapplies the same theme.
-                        PrefsHelper.putBoolean(getApplicationContext(), "night_mode", false);
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        CommonMethods.applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        PrefsHelper.putBoolean(getApplicationContext(), "night_mode", true);
-                        break;
-                }
-
-
-            } else {
-                applyNightMode();
+        // On Android 10 and up with auto night mode on, the system setting decides; otherwise the
+        // stored choice does.
+        applyThemeFromPreferences();
+
+
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the system night bits matters here; other configuration changes such
+        // as rotation leave the theme alone.
+        if (isFollowingSystemNightMode()) {
+            int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (newNightMode != lastSystemNightMode) {
+                applySystemNightMode(newConfig);
             }
-        } else {
-            applyNightMode();
-        }
-
-
+        }
     }
 
 
@@ -162,7 +154,7 @@
 
     /**
      * Reads only "night_mode" and ignores "auto_night_mode", so following the system theme happens
-     * only through the branch in onCreate.
+     * only through applyThemeFromPreferences and onConfigurationChanged.
      */
     public final void applyNightMode() {
         if (PrefsHelper.getBoolean(getApplicationContext(), "night_mode")) {
@@ -173,4 +165,42 @@
                     AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    /**
+     * Applies the theme the preferences ask for: on Android 10 and up with "auto_night_mode" on it
+     * follows the current system setting and stores the result in "night_mode"; otherwise it
+     * applies the stored "night_mode" choice. Settings screens can call this after changing either
+     * preference.
+     */
+    public final void applyThemeFromPreferences() {
+        if (isFollowingSystemNightMode()) {
+            applySystemNightMode(getResources().getConfiguration());
+        } else {
+            applyNightMode();
+        }
+    }
+
+    private boolean isFollowingSystemNightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && PrefsHelper.getBoolean(getApplicationContext(), "auto_night_mode");
+    }
+
+    private void applySystemNightMode(Configuration config) {
+        // Masking uiMode keeps only the night bits. UI_MODE_NIGHT_YES picks the dark theme, while
+        // NO and UNDEFINED both fall to the default branch and pick the light one.
+        int currentNightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        lastSystemNightMode = currentNightMode;
+        switch (currentNightMode) {
+            default:
+                CommonMethods.applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO);
+                // Writing the result back keeps "night_mode" in step with the system, so a later
+                // applyNightMode call reapplies the same theme.
+                PrefsHelper.putBoolean(getApplicationContext(), "night_mode", false);
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                CommonMethods.applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES);
+                PrefsHelper.putBoolean(getApplicationContext(), "night_mode", true);
+                break;
+        }
+    }
 }
